The typed preference getters break when a key already holds a value of another type. If an earlier release stored a setting as one type and the code now reads it as another, the getter throws ClassCastException, even from the variants that take a default, and it does so on every read until the value is overwritten. A mismatched value should yield the default, as a missing key does. A whole number saved as int or long should still be readable as either when it fits, so that widening a setting loses nothing. Reads of the matching type must stay as they are.

The getters all end the same way: they open the preferences and return the platform call directly, for example `setPreferences.getInt(key, defaultValue)`. That call uses the default only when the key is absent. If the key is present but holds another type, the platform casts the stored object and throws ClassCastException. The comment in `getIntWithDefault` says exactly this and adds that it is true of every typed getter here, so the behaviour is known and simply passed on to the callers.

That is a poor fit for methods named WithDefault. A caller who supplies a default has said what to do when there is no usable value, and a string under a key read as an int is not a usable value. Preferences also outlive the code that wrote them: an app update keeps the stored file, so changing a setting's type in the code is enough to make the new reader meet an old value. The failure then repeats on each read, because nothing in the getter repairs or bypasses the value.

The callers I know of make this matter. One reads a daily count with a default of 0 and stores the count plus one; others read flags with a default of true or false. I know of no place where two types collide today, so this is hardening rather than a cure for a known crash. Still, a preference that cannot be read is rarely worth an exception, and the default is already at hand.

The basic fix is to catch ClassCastException around the platform call in each of the five WithDefault getters and return `defaultValue`. Doing it there also covers the short getters, since each of them only delegates with its fixed fallback: null for strings, -1 for int, long and float, false for booleans. I keep the try block down to the single platform call, so that an unrelated cast error cannot be swallowed by accident.

One case deserves better than the default. Int and long are both whole numbers, and moving a setting from int to long is the most natural type change there is. Returning -1 from `getLong` when the file holds a perfectly good int would turn a loud failure into silent loss of the user's value. So the int and long getters first look at what is actually stored, and use it if it is a whole number that the requested type can hold exactly.

For that I add a small private helper, `readWholeNumber`, which takes the stored object from `getAll()` and gives it as a Long if it is an Integer or a Long, and null otherwise. The alternative is to call the other typed getter inside the catch block, but that needs a second nested try and a sentinel default that could itself be a real value. Looking at the object avoids both. `getAll()` may copy the whole map, which is acceptable because it runs only after a mismatch; the ordinary read keeps its single call.

Take a key holding the long 5, read with `getIntWithDefault` and a default of 0. At present the platform call throws ClassCastException. With the new code the catch block gets 5 from the helper, finds it between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns 5. If the key holds the long 3000000000 instead, the range check fails and the result is 0. Narrowing without that check would give a negative number that nobody ever stored, which is worse than either the exception or the default.

In the other direction there is no range to check. A key holding the int 7 and read through `getLong` throws today; afterwards the helper widens it and the caller gets 7, not the fallback of -1. A string "true" under a key read through `getBoolean` also throws today and gives false afterwards. I deliberately do not parse text: deciding which strings count as a boolean or a number would be guessing at the caller's intent.

For the same reason the float getter stays plain and gives the default for any other type, including int and long. Large whole numbers are not exact as floats, so a conversion would need its own rule about acceptable loss, and nothing here asks for it. The string getter does not render numbers as text either. The rule then stays short enough to state: another type means the default, except that int and long read as each other when the value fits.

The lookup after the exception is a second read, so another thread could change the key in between. The helper tolerates this: it accepts both Integer and Long, so if the value has meanwhile become the right type it is still returned, and if the key has gone the helper gives null and the default applies. Nothing is written back from a getter. A read should not alter storage, and the next put under that key replaces the old value along with its type anyway.

The comment about ClassCastException in `getIntWithDefault` becomes false, so it has to go, and the contract moves to short Javadoc on each WithDefault getter, where a caller will look for it. The opening comment of the file also describes the fallback only as something the short getters pass along, so I extend it with the mismatch rule. Signatures stay untouched, so existing calls compile as before, and a read of the matching type or of a missing key still goes through the same platform call with the same default.

Tests should store a value of one type and read it as another for each getter, expecting the supplied default and no exception. For whole numbers they should pin int read as long, long read as int at both ends of the int range, and a long one past each end giving the default. A missing key and a matching type belong there too, to show that ordinary reads are unaffected. One more check is worth having: after a mismatched read, the stored value is still readable through its own type.

@@ -2,7 +2,9 @@
  * Typed get and put helpers for one named SharedPreferences file opened in private mode. Each call
  * opens the file afresh from the given Context, so an instance holds nothing but the file name.
  * Every put commits synchronously and returns whether the write reached storage, and every short
- * getter delegates to its WithDefault variant with a fixed fallback.
+ * getter delegates to its WithDefault variant with a fixed fallback. A getter whose key holds a
+ * value of another type gives its fallback instead of throwing, except that a whole number stored
+ * as int or long can be read as either, provided it fits.
  */
 package com.h4399.gamebox.util.prefs;
 
@@ -42,10 +44,18 @@
         return getStringWithDefault(context, key, null);
     }
 
+    /**
+     * Gives the default for a missing key and for a key that holds a value of another type; a
+     * stored number or boolean is not turned into text.
+     */
     public String getStringWithDefault(Context context, String key, String defaultValue) {
         SharedPreferences setPreferences = context.getSharedPreferences(prefsName,
                 Activity.MODE_PRIVATE);
-        return setPreferences.getString(key, defaultValue);
+        try {
+            return setPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean putInt(Context context, String key, int value) {
@@ -62,12 +72,23 @@
         return getIntWithDefault(context, key, -1);
     }
 
+    /**
+     * Gives the default for a missing key and for a key that holds a value of another type. A
+     * stored long is the exception: it is returned if it lies within the int range.
+     */
     public int getIntWithDefault(Context context, String key, int defaultValue) {
         SharedPreferences setPreferences = context.getSharedPreferences(prefsName,
                 Activity.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException if the key holds a value of another type,
-        // and this holds for every typed getter here.
-        return setPreferences.getInt(key, defaultValue);
+        try {
+            return setPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(setPreferences, key);
+            // A plain cast of a larger long would give a number that was never stored.
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public boolean putLong(Context context, String key, long value) {
@@ -82,10 +103,22 @@
         return getLongWithDefault(context, key, -1);
     }
 
+    /**
+     * Gives the default for a missing key and for a key that holds a value of another type. A
+     * stored int is the exception: it is returned widened to long.
+     */
     public long getLongWithDefault(Context context, String key, long defaultValue) {
         SharedPreferences setPreferences = context.getSharedPreferences(prefsName,
                 Activity.MODE_PRIVATE);
-        return setPreferences.getLong(key, defaultValue);
+        try {
+            return setPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(setPreferences, key);
+            if (stored != null) {
+                return stored;
+            }
+            return defaultValue;
+        }
     }
 
     public boolean putFloat(Context context, String key, float value) {
@@ -101,10 +134,18 @@
         return getFloatWithDefault(context, key, -1);
     }
 
+    /**
+     * Gives the default for a missing key and for a key that holds a value of another type. This
+     * includes int and long, which a float cannot always hold exactly.
+     */
     public float getFloatWithDefault(Context context, String key, float defaultValue) {
         SharedPreferences setPreferences = context.getSharedPreferences(prefsName,
                 Activity.MODE_PRIVATE);
-        return setPreferences.getFloat(key, defaultValue);
+        try {
+            return setPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -121,9 +162,29 @@
         return getBooleanWithDefault(context, key, false);
     }
 
+    /**
+     * Gives the default for a missing key and for a key that holds a value of another type; stored
+     * text such as "true" is not parsed.
+     */
     public boolean getBooleanWithDefault(Context context, String key, boolean defaultValue) {
         SharedPreferences setPreferences = context.getSharedPreferences(prefsName,
                 Activity.MODE_PRIVATE);
-        return setPreferences.getBoolean(key, defaultValue);
+        try {
+            return setPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gives the whole number stored under the key, whether it was put as int or as long, or null
+     * if the key is missing or holds anything else.
+     */
+    private static Long readWholeNumber(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 }
